Every battery broadcast on the watch makes the local battery source send its state to the paired device, even when nothing about the battery has changed. The source's own comments admit this. Battery broadcasts arrive often, so the phone receives a stream of identical messages that cost radio time and battery on both sides.

A local source should send a state only when it differs from the one it last sent. A forced update should still always send. Code that knows the paired device may have missed messages, such as after a reconnect, needs a way to make the next update send again.

Today the local source adds its own `updateCompleteListener` when `getLocalInstance` first creates it. It also registers a `BatteryChangeReceiver` listener that calls `updateAsync()` for every `ACTION_BATTERY_CHANGED` intent. `update` reads the sticky battery intent and turns it into a `BatteryState`. The listener then sends any non-null state as JSON text on `LocalSyncService.BATTERY_STATE_PATH`. There is no memory of what went out before, so the send is unconditional. The comment in `getLocalInstance` says this outright: DataSource notifies after every update, so each battery broadcast sends a message even when the state is unchanged. That is the gap. The system rebroadcasts the battery intent for small changes such as temperature or voltage, which the model probably does not even carry. The watch face service also triggers updates on its own. The result is many identical payloads.

The fix belongs in the send listener, not in `update` or in the receiver callback. `update` has to keep returning the current state, because the stored preference state and every other listener depend on it. Tests call `updateState()` and read `getBatteryLevel()` from the result. Filtering in the `BatteryChangeReceiver` callback would be wrong too. The callback has no state to compare against until the update has run, and skipping the update there would also stop the stored state from refreshing. The listener is the only place where "send" happens, so the decision about whether to send should live there too.

Comparing states raises the question of equality. I cannot rely on `BatteryState` having a meaningful `equals`. However, the listener already builds exactly the text it sends: `BatteryStateFactory.toJSONObject(state).toString()`. Comparing that text with the text last sent is precise in the right way. Two states count as the same exactly when the paired device would receive the same bytes. That is the property the feature is about. The JSON conversion still runs once per update, as it does now, so comparing costs only a string equality. If the JSON probably carries something that changes on every read, such as a timestamp, the comparison never matches and behaviour falls back to today's: nothing breaks, it just saves nothing.

The remembered text is a per-instance `lastSentJson`, null until the first send. Updates run on the shared background thread through `updateAsync()`, but `updateState()` can also run on a caller's thread. So the check and the assignment must happen together under one lock, or two concurrent updates with the same new state could both see the old value and both send. I use a private `sendLock` object rather than synchronizing on the instance, so nothing inside DataSource that may lock the instance can interfere. The actual `SendMessageTask...execute(json)` runs outside the lock, because queuing the task need not be serialized. The text is recorded before the message is queued. If the send then fails on the wire, a later identical state will not retry on its own. The resend hook covers that case.

The `forced` flag that `onUpdateComplete` already receives is the natural override. A forced update probably means a caller explicitly asked for a fresh read. In that case sending unconditionally matches what the caller expects. A forced send still records the text, so later unforced updates compare against it.

Some code needs to make the next update send even when the state is the same. The obvious example is sync code that notices the paired device has just connected, since the phone may have missed everything sent while it was away. For that I add a public `resendOnNextUpdate()` that clears `lastSentJson` under the lock. It does not send anything itself. Sending needs a state, and getting one is the update's job, so the caller follows it with `updateAsync()` or lets the next broadcast do it. On a remote source the method is harmless. Remote instances never get the send listener, so the field is simply never read.

Here is an example. The watch sits at a steady level, say 45 percent and not charging, and three battery broadcasts arrive in a row. Under the present lines each of the three updates produces a non-null state, and three identical JSON messages go to the phone. Under the new lines the first update finds `lastSentJson` null, stores the text and sends. The second and third produce the same text, find it equal and unforced, and return without sending. When the level later drops to 44 percent, the text differs, so it is stored and sent.

A second example covers the override. After that first send, a caller runs a forced update while the level is still 45 percent. The text equals `lastSentJson`, but `forced` is true, so it sends again. Similarly, after `resendOnNextUpdate()`, the next unforced update at 45 percent finds `lastSentJson` null and sends.

Null states keep their current handling. A null state is still never sent. It also does not touch `lastSentJson`, so a failed battery read in between does not make the next good, unchanged state count as new. I rewrite the listener to return early on null, which keeps the flow flat.

Several comments become false and must be mended. The file header says the local instance adds "its own send listener" without any condition. The class Javadoc says it "sends each update". The listener's Javadoc says "each new local state". The comment in `getLocalInstance` says every broadcast sends a message. All of these get reworded to describe sending only on change, with the forced and resend exceptions. The comment inside the listener about the JSON path gains the same condition. Nothing about the message path, the JSON format or the preference key changes, so the phone side and stored data are unaffected.

For callers, the visible difference is that the watch face service's `updateAsync()` calls and the sync behaviour's use of the local watch instance now produce fewer messages. The states they read are unchanged. A test should create the local instance, run `updateState()` twice with the same shadowed battery intent, and check that exactly one message was queued. It should then run a forced update and check for a second message, call `resendOnNextUpdate()` followed by an unforced update and check for a third, and change the battery level to confirm that a changed state is sent. Since the instance maps live for the process, the test needs the existing process reset between cases so that `lastSentJson` starts out null.

@@ -1,9 +1,11 @@
 /*
  * Tracks battery state per DeviceType through two lazily created instances per type: a local one
  * that reads the battery itself, and a remote one that holds only what overrideState writes. The
- * first getLocalInstance call for a type adds the instance's own send listener. It also registers
- * a BatteryChangeReceiver listener that queues an async update on every battery broadcast. Both
- * kinds drop null update results and keep the last stored state.
+ * first getLocalInstance call for a type adds the instance's own send listener, which sends a
+ * state only when its JSON text differs from the last one sent, unless the update was forced or a
+ * resend was requested. It also registers a BatteryChangeReceiver listener that queues an async
+ * update on every battery broadcast. Both kinds drop null update results and keep the last stored
+ * state.
  */
 package com.ralvevan.facerrel.lib.sync.local.provenance.battery;
 
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Battery state of one device. A local source reads this device's battery and sends each update
- * to the paired device; a remote source holds the state the paired device sends.
+ * Battery state of one device. A local source reads this device's battery and sends each changed
+ * state to the paired device; a remote source holds the state the paired device sends.
  */
 public class BatteryDataSource extends DataSource<BatteryState> {
 
@@ -40,14 +42,22 @@
     private final DeviceType type;
     private final boolean local;
 
+    /**
+     * Guards lastSentJson, which holds the JSON text of the last state this local source sent, or
+     * null if nothing has been sent yet or a resend was requested.
+     */
+    private final Object sendLock = new Object();
+    private String lastSentJson;
+
     public static synchronized BatteryDataSource getLocalInstance(Context context, DeviceType type) {
         BatteryDataSource source = localInstances.get(type);
         if (source == null) {
             source = new BatteryDataSource(context, type, true);
             localInstances.put(type, source);
             // Only local instances get this listener, so remote states are never sent back.
-            // Because DataSource notifies after every update, each battery broadcast sends a
-            // message even when the state is unchanged.
+            // DataSource notifies after every update, but the listener skips states whose JSON
+            // text matches the last one sent, so repeated broadcasts that leave the state
+            // unchanged do not send the same message again.
             source.addListener(source.updateCompleteListener);
             final BatteryDataSource listening = source;
             BatteryChangeReceiver.getInstance().registerListener(new BatteryChangeReceiver.Listener() {
@@ -109,17 +119,37 @@
     }
 
     /**
-     * Sends each new local state to the paired device.
+     * Makes the next non-null local update send its state even if it matches the last one sent,
+     * for example after the paired device reconnects and may have missed earlier messages. Sends
+     * nothing by itself, and has no effect on a remote source, which never sends.
+     */
+    public void resendOnNextUpdate() {
+        synchronized (sendLock) {
+            lastSentJson = null;
+        }
+    }
+
+    /**
+     * Sends each changed local state to the paired device.
      */
     protected final OnUpdateCompleteListener<BatteryState> updateCompleteListener = new OnUpdateCompleteListener<BatteryState>() {
         @Override
         public void onUpdateComplete(BatteryState state, boolean forced) {
-            // A null state is not sent; any other state goes out as JSON text on the battery state
-            // path.
-            if (state != null) {
-                SendMessageTask.sendStringMessage(context, LocalSyncService.BATTERY_STATE_PATH)
-                        .execute(BatteryStateFactory.toJSONObject(state).toString());
+            // A null state is not sent and leaves the last sent text alone; any other state goes
+            // out as JSON text on the battery state path, unless that text matches the last one
+            // sent and the update was not forced.
+            if (state == null) {
+                return;
             }
+            String json = BatteryStateFactory.toJSONObject(state).toString();
+            synchronized (sendLock) {
+                if (!forced && json.equals(lastSentJson)) {
+                    return;
+                }
+                lastSentJson = json;
+            }
+            SendMessageTask.sendStringMessage(context, LocalSyncService.BATTERY_STATE_PATH)
+                    .execute(json);
         }
     };
 }
